The schedule list comes back with favorites mixed in among everything else. The only way to bring them forward is the favorites flag, which hides every other schedule. Code that creates FilterSchedulesSuspend should be able to ask for favorites at the top, with the remaining schedules after them and the existing order kept inside both parts. This should work with or without a search or selection, and must never reorder the view model's own schedules. It has to be opt-in: code that creates the class as it does today must get the same list in the same order.

The body decides which schedules to show and says nothing about where the favorites go. When there is no favorites flag, search text or selection, it assigns viewModel.schedules straight to the result, so the order is whatever the view model holds. In the other case it ends with a narrowed list and returns that as it stands. The favorites flag isFiltered is the only influence favorites have, and it works by keeping or dropping. Somebody who wants to see their favorites quickly has to give up the rest of the timetable.

What I want is an ordering choice that is independent of the filtering choice. I add a boolean favoritesFirst to the class and apply it once, just before the result is returned. At that point both branches have produced their list, so the same step serves the unfiltered case, a search, and an activity or group selection. Putting it inside the filtering would mean handling it separately in each branch, and the unfiltered branch has no loop to attach it to.

The flag could live on TimetableBookingViewModel beside isFiltered, but that would need a change to another class for something that only concerns how this result is arranged. A constructor parameter keeps it here. The existing constructor, taking the view model and the completion, stays and delegates with false, so code that builds the object that way still compiles and still gets its current result. The new constructor takes the flag between those two arguments, which leaves the completion last.

One place is easy to miss. create builds a fresh FilterSchedulesSuspend from this.viewModel and the completion, and the body most likely runs on that fresh instance rather than on the one the caller constructed. If create went on using the short constructor, the flag would silently fall back to false and the option would appear to do nothing. So create has to hand favoritesFirst over as well.

The unfiltered branch brings the other risk. Its result is the view model's own list object, so sorting or moving items in place would rearrange viewModel.schedules for everything else that reads it, and switching the option off again would not bring the old order back. The ordering step therefore builds a new list and only reads the one it is given. The comment on that branch says the caller receives the view model's own list. That stops being true when the option is on, so I correct it along with the header comment.

For the ordering itself I use a single pass that puts favorites into one list and everything else into another, then appends the second to the first. A comparator sort on getFavorite() would also be stable, but the two-list pass shows directly that order is kept within each part, and it matches the plain loops and raw ArrayList style already used here. With an empty input it gives an empty list, and with no favorites, or nothing but favorites, the order comes out unchanged.

Take schedules A, B, C and D where only B and D are favorites, with no filter active. Today the result is A, B, C, D, and it is the same object as viewModel.schedules. With the option on, the result is B, D, A, C in a separate list, while viewModel.schedules still reads A, B, C, D. If a search narrows those four to A, C and D, today's result is A, C, D and the option gives D, A, C.

A test should pin down both examples by going through invoke rather than calling invokeSuspend on the constructed object, because only that route would catch a flag lost in create. It should also assert that viewModel.schedules keeps its order after an unfiltered run with the option on. For the default, it should check that the two-argument constructor still returns the very same list object when nothing is filtered, since that identity is documented behaviour that existing code may depend on.

@@ -3,7 +3,8 @@
  * favorites flag isFiltered, the search text, and the activity and group selections in
  * filterSelected. It first keeps favorites, search matches or both. When any activity or group is
  * selected, it then narrows that result further. invoke runs the body once without suspending and
- * returns the resulting list.
+ * returns the resulting list. When favoritesFirst is set, the favorites in that list come before the
+ * other schedules. The option only orders the result, it never adds or drops a schedule.
  */
 package app.assistants;
 
@@ -20,15 +21,22 @@
 
 public final class FilterSchedulesSuspend extends SuspendLambda implements Function2 {
     public final TimetableBookingViewModel viewModel;
+    // Puts favorites ahead of the other schedules. Unlike viewModel.isFiltered it hides nothing.
+    public final boolean favoritesFirst;
 
     public FilterSchedulesSuspend(TimetableBookingViewModel viewModel, Continuation completion) {
+        this(viewModel, false, completion);
+    }
+
+    public FilterSchedulesSuspend(TimetableBookingViewModel viewModel, boolean favoritesFirst, Continuation completion) {
         super(2, completion);
         this.viewModel = viewModel;
+        this.favoritesFirst = favoritesFirst;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new FilterSchedulesSuspend(this.viewModel, completion);
+        return new FilterSchedulesSuspend(this.viewModel, this.favoritesFirst, completion);
     }
 
     @Override
@@ -44,8 +52,9 @@
         ArrayList schedules;
         // No favorite flag, no search text and no activity or group selection: keep every schedule
         if (!viewModel.isFiltered && viewModel.searchQuery.length() <= 0 && viewModel.filterSelected.getActivityIdSelected().isEmpty() && viewModel.filterSelected.getGroupInSelected().isEmpty()) {
-            // Returns the view model's own list object, not a copy, so a change to the result
-            // changes viewModel.schedules.
+            // Without favoritesFirst this returns the view model's own list object, not a copy, so
+            // a change to the result changes viewModel.schedules. With favoritesFirst the result
+            // is a new list.
             schedules = viewModel.schedules;
         } else {
             schedules = new ArrayList();
@@ -92,6 +101,29 @@
             }
         }
 
+        if (this.favoritesFirst) {
+            schedules = moveFavoritesToFront(schedules);
+        }
+
         return schedules;
     }
+
+    // Builds a new list and leaves the given one alone, because that one can be the view model's
+    // own list. Favorites and other schedules each keep their order. Example: A, B, C, D with
+    // favorites B and D becomes B, D, A, C.
+    private static ArrayList moveFavoritesToFront(ArrayList schedules) {
+        ArrayList ordered = new ArrayList(schedules.size());
+        ArrayList others = new ArrayList();
+
+        for (Object item : schedules) {
+            if (((ScheduleDto)item).getFavorite()) {
+                ordered.add(item);
+            } else {
+                others.add(item);
+            }
+        }
+
+        ordered.addAll(others);
+        return ordered;
+    }
 }
